Once a user picks an older month for the mixer comparison, the only way back to the current month is to open the month picker again and scroll to it. A long press on the date label should jump straight back to the current month and reload its data.

Today `addEvent` sets `monthDateStr` and `monthDateText` from the clock once, shows the text in `dataDate` and sends the first request. After that, the only thing that changes the month is the picker opened by a normal tap. A user who has moved to another month has no shortcut back to the current one, although the current month is the screen's natural home. The label already has a tap action, so a long press on the same view is the cheapest place for this. It needs no new view in the layout, and the tap behaviour is left exactly as it is.

To avoid two copies of the clock formatting, I move the "set to current month" steps into a small private `setCurrentMonth` helper. Startup and the long-press handler both use it. The helper reads `System.currentTimeMillis()` once and formats both strings from that one value. That also removes a tiny inconsistency in the present code, which calls the clock twice, so the two strings could in theory land on either side of a month boundary. After calling the helper, the long-press handler issues the same `mPresenter.getDataCompareData(mUid, mPid, monthDateStr)` request the picker uses. It reuses the `mPid` read at startup. The handler returns true, so the long press is consumed and the picker does not also open.

I am not adding a check for "already on the current month". A long press there simply reloads the current data. That is harmless and even useful as a manual refresh. The field comment about both month strings being set together stays true, because the helper sets both, just as the picker's listener does.

For example, suppose the user is viewing March with `monthDateStr` "2024-03" and today is in June 2024. Today a long press does nothing and the label stays "2024年03月". With the new handler, the label becomes "2024年06月", `monthDateStr` becomes "2024-06", and a request for "2024-06" goes out. A test should check that after a long press both the label and the next request use the current month, and that an ordinary tap still opens the picker.

@@ -101,9 +101,7 @@
         // The adapter is created here, before the first request below, because a reply lands in
         // setCompareData, which uses it.
         initStation();
-        monthDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
-        monthDateText = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月");
-        dataDate.setText(monthDateText);
+        setCurrentMonth();
         // Needs the launching intent to carry extras; the pid read here is reused by every later
         // request made from the month picker.
         mPid = getIntent().getExtras().getString("pid");
@@ -117,7 +115,26 @@
                 showDateDialog(DateUtil.getMonthForString(monthDateStr));
             }
         });
-
+        // A long press on the date jumps back to the current month and reloads it.
+        dataDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonth();
+                mPresenter.getDataCompareData(mUid, mPid, monthDateStr);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sets monthDateStr and monthDateText to the current month and shows it in dataDate.
+     */
+    private void setCurrentMonth() {
+        long now = System.currentTimeMillis();
+        monthDateStr = TimeUtils.millis2String(now, "yyyy-MM");
+        monthDateText = TimeUtils.millis2String(now, "yyyy年MM月");
+        dataDate.setText(monthDateText);
     }
 
     private void initStation() {
